Binding a goods card does work nobody sees. The image-only card at position 1 still has all four texts built and written, and when the show flag is 0 the contribution line is made visible, hidden again and filled on every bind. Binding runs constantly while scrolling, so a card should only pay for what it displays. Visible cards must look exactly as now; hidden texts need not hold current values.

The bind code decides visibility first and then, whatever it decided, writes all four texts at the end. The comment there admits that the position-1 card gets its texts even though they stay hidden. That costs three string concatenations and four text writes per bind with nothing to show for it. The second waste is in the other branch: mediumTextView2 is set to VISIBLE with its siblings, and a few lines later an ifShow of 0 sets it to GONE. On a recycled holder where that line is already GONE, this flips it twice, and each flip asks the view system for a new layout pass although the end state equals the start state. This runs for every card that scrolls into view, so it is worth trimming.

The simplest cure is to let the visibility branches also own the text writes. The name, price and sold count are written where they are made visible, and the contribution line gets its visibility and its text together, once ifShow is known. I could instead compare old and new text or remember the last bound item, but that adds state to recycled holders and still does work for hidden views. Reading the flag once per adapter is also tempting, but the value could change while the adapter lives, so I keep reading it at bind time.

Take an item with sale price 9.9 and sale count 30. At position 1 the present code builds "¥9.9", "已售30" and the contribution string and writes them into GONE views; afterwards it only hides the views and loads the image. At any other position with ifShow 0, the present code takes mediumTextView2 through VISIBLE to GONE and still fills it; afterwards it is set to GONE once and not filled, while the price and sold count still read "¥9.9" and "已售30". With a non-zero ifShow all four texts appear as before.

The edge case to think through is recycling. A hidden view may now keep the text of an earlier item, or its layout default. That is harmless here, because every path in this method that makes a text visible also writes it in the same bind, so a holder moving from position 1 elsewhere gets fresh content before it is drawn. Only code that reads text out of hidden views would notice; that is unlikely, but worth a quick search. The image load stays after the branches, so it still runs for every card and still comes after the user info lookup.

HomeFirstFmt and FactoryGoodsDirectAct only need the constructor that takes a list, which stays as it is. The class comment says each bind writes all the texts, so it has to change too. A test should bind one holder at position 1 and then at another position with a different item, checking that the second item's texts are visible and correct, and should rebind a card with ifShow going from 0 to 1 to confirm that the contribution line appears with the current value.

@@ -1,7 +1,8 @@
 /*
  * Binds home goods entries into the staggered goods card: each bind loads the thumbnail through
  * the shared image helper and writes the name, the yuan-prefixed sale price, the contribution
- * value and the sold count. The card at adapter position 1 hides all four texts, so only its image
+ * value and the sold count, skipping any text that the card hides. The card at adapter position 1
+ * hides all four texts, so only its image
  * shows. Every other card shows them, but the contribution line is also gated by the show flag in
  * the user info held by TokenManager. Implementing LoadMoreModule lets the library's load-more
  * module attach to this adapter.
@@ -44,29 +45,30 @@
             mediumTextView2.setVisibility(View.GONE);
             num.setVisibility(View.GONE);
         } else {
-            // Holders are recycled, so every text view is set back to VISIBLE here. Without this,
-            // a holder last bound at position 1 would keep its texts hidden.
+            // Holders are recycled, so the name, price and sold count are set back to VISIBLE
+            // here. Without this, a holder last bound at position 1 would keep them hidden.
             title.setVisibility(View.VISIBLE);
             price.setVisibility(View.VISIBLE);
-            mediumTextView2.setVisibility(View.VISIBLE);
             num.setVisibility(View.VISIBLE);
-            // An ifShow value of 0 hides the contribution line, and any other value shows it. The
-            // user info bean is dereferenced directly, so it must be present whenever a card
-            // binds.
+            // Texts are written only where they show, so a hidden view may keep the text of an
+            // earlier item. Any branch that shows a text must also write it. For example, a sale
+            // price of 9.9 and a sale count of 30 show as "¥9.9" and "已售30".
+            holder.setText(R.id.tv_title, item.getGoodsName())
+                    .setText(R.id.tv_price, "¥" + item.getSalePrice())
+                    .setText(R.id.home_sales_volume_number, "已售" + item.getSaleCount());
+            // An ifShow value of 0 hides the contribution line, and any other value shows it. Its
+            // visibility is set once per bind, so a line that stays hidden asks for no new layout.
+            // The user info bean is dereferenced directly, so it must be present whenever a card
+            // other than the position-1 card binds.
             if (TokenManager.getInstance().getUserInfoBean().getIfShow() == 0) {
                 mediumTextView2.setVisibility(View.GONE);
             } else {
                 mediumTextView2.setVisibility(View.VISIBLE);
+                holder.setText(R.id.mediumTextView2, "养老金：" + item.getContributeValue());
             }
         }
 
         GlideUtils.getInstance().loadImg(getContext(), item.getGoodsThumb(), (ImageView) holder.getView(R.id.iv_photo));
-        // Texts are written even for the position-1 card, where they stay hidden. For example, a
-        // sale price of 9.9 and a sale count of 30 show as "¥9.9" and "已售30".
-        holder.setText(R.id.tv_title, item.getGoodsName())
-                .setText(R.id.tv_price, "¥" + item.getSalePrice())
-                .setText(R.id.mediumTextView2, "养老金：" + item.getContributeValue())
-                .setText(R.id.home_sales_volume_number, "已售" + item.getSaleCount());
     }
 
 }
